The token refreshes in the base view model tell the caller to retry its request even when the refresh brings nothing usable. If the repository emits null, or a token whose expiry time has already passed once it is saved, the callback still runs. The caller then finds its token expired again and asks for another refresh, with nothing to stop the cycle. For the access, predict and SSO tokens, the caller should be told to retry only when a valid new token is in place. An unusable result should be logged and otherwise end quietly, as a failed refresh does. Server time refreshes keep their behaviour.

The three token refreshes share one shape. Each collects a repository flow, logs the response, stores it inside a response?.let block, and then calls apiService.invoke() on the next line. That last call sits outside the let, so it does not depend on whether anything was stored. The comment at the top of the class says the same: the callback runs for every emitted value, including null, but not when the flow fails.

The callback exists so that the caller can retry its request. View models in the program open their requests with a test such as if (isAccessTokenExpired()) getAccessToken { ... }, and the lambda most likely calls the same request method again. That works when the refresh has put a valid token in storage. It goes wrong when the refresh has changed nothing, because the retry starts with the same test and gets the same answer.

Take an access token that has expired and a response of null. Under the present lines the let is skipped, the stored token stays as it was, and apiService runs. The caller checks again, finds the token still expired, and calls getAccessToken a second time. If the server keeps giving null, the round repeats for as long as the scope lives, at the speed of the network. Nothing in these lines counts attempts or breaks the chain.

Under the new lines the same null is logged as an error and the handling returns there. The stored token is still untouched, as before, but the callback does not run, so there is no second call. The screen gets the outcome it already gets when the flow fails, which is no callback at all.

The second example is a token that does arrive but has no life left, say an SSO account with expiresIn of 0. It is saved with an expiry time equal to the moment of saving, and the SSO check, which compares that time against the clock, should then count it as expired. Today it passes through the let, is stored, and the callback runs, so a caller that tests for expiry is back in the same cycle. Checking only for null would leave this half of the problem in place.

So I want two conditions before the retry: the response is a real token, and the expiry check that belongs to that token says it is valid after storing. I use isAccessTokenExpired, isPredictAccessTokenExpired and isSSOTokenExpired for this, not a fresh comparison on expiresIn. These are the checks callers have at hand for deciding whether to refresh. If the same check answers the question on both sides, the callback cannot run in a state where the caller's own test would immediately ask for another refresh.

Neither condition can stand in for the other. Some callers test for HTTP_UNAUTHORIZED on a failed request and probably refresh from there, while the stored token may still look valid by the clock. If the refresh then emits null, an expiry check alone would pass on the strength of the old token, the request would go out with it again, and it would most likely meet the same rejection. Returning on null before looking at storage covers that path.

I consider a retry counter or a delay between rounds and decide against both. Either would need state that outlives a single refresh, a choice of limit, and a rule for resetting it, and the caller would still be sent off a few times with a token known to be useless. The refresh already knows at the moment of storing whether a retry makes sense, so that is the natural place to decide.

The rule is the same for all three tokens and only the storing function and the check differ. I put it in one private generic function, finishRefresh, which takes the response, a store lambda, an isExpired lambda and the callback. Writing the two returns out three times would invite the copies to drift apart. Each collect block keeps its existing debug line and hands over the rest. I pass lambdas because inside launch a plain this refers to the coroutine scope, which makes bound references awkward to read.

An expired token that arrives is still stored. I keep that on purpose: for the SSO account in particular, the response may carry a refresh token that the next attempt needs, and dropping it could make matters worse. Only the callback is withheld. A null response likewise leaves the stored value alone, as it does now, so nothing about what ends up in storage changes with this fix.

The flow may emit more than once, and each value is judged separately. If null comes first and a valid token second, today the callback runs twice, the first time too early. With the new rule it runs once, after the token is saved. The order inside a successful round is unchanged: store first, then call back.

The visible change for callers is that a null or already expired result no longer reaches them. A caller that shows a loading state and ends it only inside the callback chain may now stay in that state where it used to cycle. That already happens when the refresh flow fails, so it is not a new kind of outcome, but it still has to be checked whether any screen relies on the callback running after null. The public signatures stay as they are, so existing calls with a trailing lambda compile as before.

Reading the token back straight after saving it assumes that the storage returns what was just written. The present design leans on the same assumption, since a caller that tests for expiry inside its retry reads the token an instant later. The server time refresh has no expiry check to repeat and is left out; the class comment has to say so, because its sentence about null would otherwise be wrong for the tokens and right only for the time.

Tests should pin the callback count against a fake repository flow for each token. Null with an expired stored token gives zero calls, and so does null with a stored token that is still valid. A token with expiresIn of 0 gives zero calls but is found in storage. A token with expiresIn of 3600 gives exactly one call, and the expiry check is already false when it runs. Null followed by a valid token gives one call. For server time, null should still give one call.

@@ -2,10 +2,12 @@
  * A base ViewModel that refreshes auth tokens and server time through the repository, stores them
  * with absolute expiry times, and loads ads into LiveData. Each refresh method launches a
  * coroutine in viewModelScope, collects a repository flow, stores each result, and then calls the
- * caller's apiService callback so that the caller can retry its request. The callback runs for
- * every emitted value, including null, but not when the flow fails. The expiry checks compare the
- * stored expiredInTimeMillisecond against the current clock. A 401 during SSO refresh clears the
- * stored accounts and signals ssoSessionExpiredFlow.
+ * caller's apiService callback so that the caller can retry its request. After a token refresh the
+ * callback runs only when the emitted value is a token that is still valid once it is stored, so
+ * a refresh that brings nothing usable cannot send the caller into another refresh. After a server
+ * time refresh it runs for every emitted value, including null. It never runs when the flow fails.
+ * The expiry checks compare the stored expiredInTimeMillisecond against the current clock. A 401
+ * during SSO refresh clears the stored accounts and signals ssoSessionExpiredFlow.
  */
 package com.renvodex.newfilgoal.base
 
@@ -127,6 +129,34 @@
         Utils.setSsoAccount(GApplication.getAppContext(), ssoAccount)
     }
 
+    /**
+     * Stores the result of a token refresh and lets the caller retry, but only when the retry can
+     * get past the caller's own expiry check. Callers usually refresh again when that check fails,
+     * so calling back without a valid token would repeat the refresh without end.
+     */
+    private fun <T : Any> finishRefresh(
+        tokenName: String,
+        response: T?,
+        store: (T) -> Unit,
+        isExpired: () -> Boolean,
+        apiService: () -> Unit
+    ) {
+        // The stored token may still look valid here, for example when the caller refreshes after
+        // a 401. It is the token that was just rejected, so null never leads to a retry.
+        if (response == null) {
+            Logger.Log_E("$tokenName refresh returned no token, request is not retried")
+            return
+        }
+        // An expired token is stored as well, because it may carry data that the next refresh
+        // needs.
+        store(response)
+        if (isExpired()) {
+            Logger.Log_E("$tokenName refresh returned an expired token, request is not retried")
+            return
+        }
+        apiService.invoke()
+    }
+
     private fun setServerTime(_time: String) {
         if (_time != "") {
             if (_time.isNotEmpty()) {
@@ -139,6 +169,10 @@
         }
     }
 
+    /**
+     * Refreshes the access token. apiService runs only after a valid token has been stored. A
+     * failure, a null response or an already expired token ends the refresh without calling it.
+     */
     fun getAccessToken(apiService: () -> Unit) {
         viewModelScope.launch {
             repository.getAccessToken()
@@ -149,10 +183,13 @@
                 }
                 .collect { response ->
                     Logger.Log_D("AccessToken Response : $response")
-                    response?.let {
-                        setAccessToken(it)
-                    }
-                    apiService.invoke()
+                    finishRefresh(
+                        tokenName = "AccessToken",
+                        response = response,
+                        store = { setAccessToken(it) },
+                        isExpired = { isAccessTokenExpired() },
+                        apiService = apiService
+                    )
                 }
         }
     }
@@ -168,10 +205,13 @@
                 }
                 .collect { response ->
                     Logger.Log_D("AccessToken Response : $response")
-                    response?.let {
-                        setPredictAccessToken(it)
-                    }
-                    apiService.invoke()
+                    finishRefresh(
+                        tokenName = "PredictAccessToken",
+                        response = response,
+                        store = { setPredictAccessToken(it) },
+                        isExpired = { isPredictAccessTokenExpired() },
+                        apiService = apiService
+                    )
                 }
         }
     }
@@ -192,10 +232,13 @@
                     }
                     .collect { response ->
                         Logger.Log_D("SSOToken Response : $response")
-                        response?.let {
-                            setSSOToken(it)
-                        }
-                        apiService.invoke()
+                        finishRefresh(
+                            tokenName = "SSOToken",
+                            response = response,
+                            store = { setSSOToken(it) },
+                            isExpired = { isSSOTokenExpired() },
+                            apiService = apiService
+                        )
                     }
             }
         }
